When the goal review list shows wrong or stale stars, the log says nothing about why. A stored self or manager rating id that matches no star is skipped silently. A rating option list that is too short, incomplete or in an unexpected order only shows up later as a crash or a wrong rating. A failed lookup in indexOfString looks the same as a match at index 0. Please make each of these cases traceable in the debug log, without flooding it on rebinds, logging any review comments, or changing what the screen shows, stores or throws.

The adapter depends on two kinds of server data that have to agree with each other: the rating ids stored in each goal, and the list of rating options in mSpinnerList. When they disagree, the present code either does nothing or fails somewhere far from the cause. In neither case does the log say which value is wrong, so I want diagnostics at the points where the mismatch can be detected.

The first gap is in onBindViewHolder. The branches for the self rating end with the one that paints star 5 as focused, and then both blocks simply close. There is no final else, so an id that matches none of the branches leaves the stars and the label as the row view already had them. The manager rating block ends in the same way. A reader of the screen sees plausible stars that have nothing to do with the stored value.

Take a goal in row 3 whose goalDetailsManagerRatingID is "1". Under the present lines no branch matches, nothing is drawn and nothing is logged. With the new else, the log receives `Row 3: manager rating id "1" matches no star, stars and label not redrawn`. The row itself looks exactly as it does today, because the new branch only calls logUnknownRating and touches neither a view nor the item.

The second gap is the option list. The comment in the ViewHolder's init already warns that the `!!` throws if any option lacks a ratingid or a ratingName. That exception does not say which option is at fault or what its other field contains. Order matters as well: each of the stars 2 to 5 takes its option from index 5 minus the star number, so index 0 belongs to star 5 and index 3 belongs to star 2. A list in another order raises no exception at all, yet a click then stores an id that belongs to a different star.

As an example, suppose the options arrive in ascending order with the ids "1", "2", "3", "4" and "5". Today the adapter accepts them without a word. With the check, index 0 gives `Rating option 0 has ratingid 1, but star 5 is drawn for id 5`, and the indices 1 and 3 give similar messages for stars 4 and 2. Index 2 is silent, because id "3" really does belong to star 3. Index 4 is silent too, because no star reads it, so the order check stops at i < 4.

I run the option check from the adapter's init block and not from the ViewHolder's init. The holder rebuilds the shared lists every time a row is created, so a check there would repeat the same messages for each row. The adapter's init runs once, before any holder exists, which also means that the message about an incomplete option is written before the `!!` can throw. GoalBindListCallback passes activity.listRating!! to the constructor, and that list is probably complete by then. If it were filled later, the check would report a list that is too short, so this is worth confirming.

Calling a method from init has one trap in Kotlin. Properties declared further down in the class are not yet initialised at that moment, even when their type is non-null. logRatingOptionProblems therefore reads only mSpinnerList, which is a constructor property, and the TAG constant. It must not use loggedRatingProblems, because that set is declared near the end of the class and would still be null. I state this in the method's comment, so that nobody merges the two helpers later.

Binding is different, because the same row can be bound many times while the user scrolls. Logging the unknown id on every bind would bury the rest of the log. logUnknownRating therefore builds the message first and logs it only if loggedRatingProblems.add returns true. The message contains the row, the kind of rating and the id, so a second bind with the same values is silent. If the id in that row changes to another unknown value, the new value is reported. The set stays small, since it grows only with distinct problems.

The third gap is indexOfString. Its own comment admits that a result of 0 cannot tell a match at index 0 from a miss. Returning -1 would be the cleaner contract, but the method is public and a caller may use the result directly as an index, so I keep the 0. Looking up "x" in ["a", "b"] returns 0 today and leaves no trace. It still returns 0, but the log now contains `indexOfString: "x" is not among 2 entries, returning 0`. I put the call inside the try, after the loop, so a lookup that ends in the catch is not also reported as a miss.

I considered repairing the data instead, for example by sorting the options by id or by falling back to "Select Rating" for an unknown id. Both would change which rating is shown or saved for an employee, and that decision needs to be made separately. The log output will help to make it. I also leave the `!!` operators alone, because skipping an incomplete option would shift every later index and assign wrong names to stars.

What goes into the log needs some care, since this is review data. The messages contain row positions, rating ids, and the names of options when an option is incomplete. They contain no goal names, no employee comments and no manager comments. All of them go through DebugLog.log, which the file already calls with a tag and a message. I use the adapter's name as the tag for the new messages, so they can be filtered, and the existing "ERROR" call in the catch stays as it is.

A test should pin down that five options with ids "5" down to "1" produce no message, and that an ascending list produces three. It should check that three options report the short list, and that an option with a null ratingid is reported before row creation throws. Binding a row with the id "1" twice should log once and leave the item's id at "1". Finally, indexOfString should still return 0 for a miss and should log only in that case, not for a match at index 0.

@@ -64,6 +64,9 @@
 
     init {
         mInflater = LayoutInflater.from(context)
+        // Runs once per adapter, before any holder exists, so a bad option list is logged ahead of
+        // the crash or the wrong stars it leads to.
+        logRatingOptionProblems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { // inflates the row layout from xml when needed
@@ -157,6 +160,10 @@
                 holder.img_rating_star3.setImageResource(R.drawable.ic_star_active_m)
                 holder.img_rating_star4.setImageResource(R.drawable.ic_star_active_m)
                 holder.img_rating_star5.setImageResource(R.drawable.ic_star_focused)
+            } else {
+                // No star state belongs to this id, so the row keeps the images and the label it
+                // already had. The log is the only sign of that.
+                logUnknownRating("self", position, mList[position].ratingID)
             }
         }
         // Applies the same normalisation to the manager rating, storing "0" in
@@ -218,6 +225,9 @@
                 holder.img_mng_rating_star3.setImageResource(R.drawable.ic_star_active_m)
                 holder.img_mng_rating_star4.setImageResource(R.drawable.ic_star_active_m)
                 holder.img_mng_rating_star5.setImageResource(R.drawable.ic_star_focused)
+            } else {
+                // As for the self rating, nothing is redrawn for an unknown id.
+                logUnknownRating("manager", position, mList[position].goalDetailsManagerRatingID)
             }
         }
         // Every listener captures the position passed to this bind, not adapterPosition, and each
@@ -405,7 +415,8 @@
             text_manager_ratingtext = itemView.findViewById(R.id.text_manager_ratingtext)
             // These lists belong to the adapter, not the holder, so every holder creation rebuilds
             // them and both arrays from mSpinnerList. The `!!` throws if any option lacks a
-            // ratingid or a ratingName.
+            // ratingid or a ratingName; logRatingOptionProblems has logged which option it is when
+            // the adapter was created.
             ratingIdList.clear()
             ratingNameList.clear()
             for (i in mSpinnerList.indices) {
@@ -461,10 +472,14 @@
     fun indexOfString(searchString: String, domain: Array<String>): Int {
         // Linear scan that returns the first match; for example, "b" in ["a","b","b"] gives 1.
         // Because no match also yields 0, a result of 0 cannot tell a match at index 0 from a
-        // miss.
+        // miss. Only the miss is logged, so the log tells the two apart.
         try {
             val totalIMEI: Int = domain.size
             for (index in 0 until totalIMEI) if (searchString == domain[index]) return index
+            DebugLog.log(
+                TAG,
+                "indexOfString: \"" + searchString + "\" is not among " + totalIMEI + " entries, returning 0"
+            )
         } catch (e: Exception) {
             // Any exception is logged and the method falls through to the default result of 0.
             DebugLog.log("ERROR", e.message)
@@ -495,4 +510,52 @@
      */
     private lateinit var ratingNameArray: Array<String>
     private lateinit var ratingIdArray: Array<String>
+
+    /**
+     * Messages that logUnknownRating has already written, so rebinding a row does not repeat them.
+     */
+    private val loggedRatingProblems: HashSet<String> = HashSet()
+
+    /**
+     * Logs what is wrong with the rating options: too few of them, a missing ratingid or
+     * ratingName, or an order that does not fit the stars. Star k uses the option at index 5 minus
+     * k, so index 0 should hold id "5" and index 3 should hold id "2". It is called from init, so
+     * it must not read properties that are declared below that block.
+     */
+    private fun logRatingOptionProblems() {
+        if (mSpinnerList.size < 4) {
+            DebugLog.log(TAG, "Only " + mSpinnerList.size + " rating options, stars 2 to 5 need 4")
+        }
+        for (i in mSpinnerList.indices) {
+            val option = mSpinnerList[i]
+            val star: Int = 5 - i
+            if (option.ratingid == null || option.ratingName == null) {
+                DebugLog.log(
+                    TAG,
+                    "Rating option " + i + " has ratingid=" + option.ratingid + ", ratingName=" + option.ratingName + ", creating a row will fail"
+                )
+            } else if (i < 4 && option.ratingid != star.toString()) {
+                DebugLog.log(
+                    TAG,
+                    "Rating option " + i + " has ratingid " + option.ratingid + ", but star " + star + " is drawn for id " + star
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a stored rating id that bind cannot draw, once per row, kind and id. Comments and goal
+     * names are left out on purpose.
+     */
+    private fun logUnknownRating(kind: String, position: Int, ratingId: String?) {
+        val message: String =
+            "Row " + position + ": " + kind + " rating id \"" + ratingId + "\" matches no star, stars and label not redrawn"
+        if (loggedRatingProblems.add(message)) {
+            DebugLog.log(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdapterTeamGoalBind"
+    }
 }
